The page indicator only follows its adapter when the adapter reports a full data change. If pages are inserted or removed with the finer-grained notifications, the dots keep showing the old page count until something binds the pager again.

Please make the indicator follow inserted and removed pages as well, with one dot per page and the current page's dot checked. As long as there are pages, one dot should be checked, even if the pager's current item momentarily points past the last page. Existing callers of `bindPager` should not have to change.

The indicator promises one dot per page of a `ViewPager2`, but `adapterObserver` overrides only `onChanged`. In `RecyclerView.AdapterDataObserver`, the callbacks for inserted and removed ranges do nothing by default. An adapter that calls `notifyItemInserted` or `notifyItemRemoved` therefore reaches this observer without any effect, and the dots stay as `bindPager` built them. An adapter that uses `DiffUtil` or `ListAdapter` has the same problem, because those normally dispatch range notifications rather than a full change.

Take three pages with the second one current, so the dots read unchecked, checked, unchecked. If the adapter appends a page and calls `notifyItemInserted(3)`, the present lines still show three dots for four pages. With the new lines, `onItemRangeInserted` calls `updateDots`, which finds `childCount` 3 and `count` 4. It adds one `ImageView` and restyles the row for position 1, which gives unchecked, checked, unchecked, unchecked.

The shortest fix would be to call `bindPager(pager)` from the range callbacks too, as `onChanged` does. I prefer not to, because that drops and re-registers both callbacks and recreates every dot when a single page is added. A range notification does not call for a new binding, only for a different number of dots. All dots are alike except for the checked one, so it does not matter where in the row a dot is added or dropped. `updateDots` can therefore work at the end of the row and ignore `positionStart` and `itemCount`, taking the total from the adapter.

The code that creates dots now sits inside `bindPager`, and a second copy of the size and margin setup would be easy to let drift. I move that setup into `updateDots` and let `bindPager` call it right after registering the observer. The dots keep the same `R.dimen.dot` size, the same `R.dimen.dot_margin` on both sides and the same vertical centring. For the checked state I reuse `pageChangeListener.onPageSelected`, which already restyles the whole row for a given position, so there is only one place that decides which drawable a dot gets.

Removal needs more care, because `currentItem` may still hold the old position when the observer runs. Suppose the last of three pages is current and gets removed. The present lines leave three dots with the third checked. In the new lines `count` is 2, so `removeViews(2, 1)` drops the third dot, and a `currentItem` of 2 is limited to 1, which checks the second dot. Without `coerceAtMost(count - 1)`, no dot would be checked until the pager reports a new position. If every page goes away, the limit becomes -1, but then there are no dots left to style.

The same limit now applies when `bindPager` builds the dots. Until now, a `currentItem` past the last page matched no index in the loop and left every dot unchecked, whereas now the last dot is checked. For any `currentItem` within range the result is the same as before. Callers such as `StyleController`, which passes its pager to `bindPager`, need no change.

An insertion before the current page can also leave `currentItem` briefly behind. The row then has the right length at once, and the pager probably reports the shifted position through `onPageSelected` after its next layout, which moves the checked dot. I leave `onItemRangeMoved` alone, since a move does not change the page count and any change of the current position should arrive through the same page callback. Both of these rest on `ViewPager2` behaviour and are worth checking on a device.

A test should bind a pager with three pages, then insert one and remove one through range notifications, checking `childCount` after each step. It should also remove the current last page and expect the new last dot to be checked, and remove all pages and expect an empty row. A full data change should still rebuild the dots. The file header and the comment about `ImageView` children have to name the new division of work, because dots are now created in `updateDots`.

@@ -2,7 +2,8 @@
  * Shows one dot per page of a ViewPager2, with the dot for the current page checked. bindPager is
  * the single entry point: it drops the old pager's callbacks, rebuilds the dots from the adapter's
  * item count and registers a page callback that restyles them. The adapter observer calls
- * bindPager again on a full data change, and detaching from the window unregisters both callbacks.
+ * bindPager again on a full data change and only adjusts the dots when pages are inserted or
+ * removed. Detaching from the window unregisters both callbacks.
  */
 package com.ixlevia.posters.ui.view
 
@@ -27,10 +28,18 @@
         override fun onChanged() {
             bindPager(pager)
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDots()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDots()
+        }
     }
 
     /**
-     * Assumes every child is an ImageView, which holds because bindPager adds nothing else; with
+     * Assumes every child is an ImageView, which holds because updateDots adds nothing else; with
      * three dots and position 1, they read unchecked, checked, unchecked.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -61,6 +70,28 @@
     }
 
 
+    /**
+     * Adds or drops dots at the end until there is one per page, then restyles all of them. The
+     * current item can still point past the last page after a removal; the last dot is checked then.
+     */
+    private fun updateDots() {
+        val viewPager = pager ?: return
+        val count = viewPager.adapter?.itemCount ?: 0
+        if (childCount > count) {
+            removeViews(count, childCount - count)
+        } else if (childCount < count) {
+            val dotSize = resources.getDimensionPixelSize(R.dimen.dot)
+            val layoutParams = LayoutParams(dotSize, dotSize)
+            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dot_margin)
+            layoutParams.rightMargin = layoutParams.leftMargin
+            layoutParams.gravity = Gravity.CENTER_VERTICAL
+            while (childCount < count) {
+                addView(ImageView(context), layoutParams)
+            }
+        }
+        pageChangeListener.onPageSelected(viewPager.currentItem.coerceAtMost(count - 1))
+    }
+
     fun bindPager(viewPager: ViewPager2?) {
         // Unregistering first keeps the callbacks from being added twice when the same pager is
         // bound again.
@@ -76,21 +107,7 @@
         // Without an adapter no dots are drawn, but the page callback is still registered below.
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver)
-
-            val dotSize = resources.getDimensionPixelSize(R.dimen.dot)
-            val layoutParams = LayoutParams(dotSize, dotSize)
-            layoutParams.leftMargin = resources.getDimensionPixelSize(R.dimen.dot_margin)
-            layoutParams.rightMargin = layoutParams.leftMargin
-            layoutParams.gravity = Gravity.CENTER_VERTICAL
-
-            val count = adapter.itemCount
-            val currentItem = viewPager.currentItem
-            for (i in 0 until count) {
-                val resId = if (i == currentItem) R.drawable.dot_checked else R.drawable.dot_unchecked
-                val dot = ImageView(context)
-                dot.setImageResource(resId)
-                addView(dot, layoutParams)
-            }
+            updateDots()
         }
         viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
